When an update download breaks off or the user cancels it, everything fetched so far is lost and the next try starts from the first byte. The same happens after a complete download if installs from this app are not allowed yet: the user goes to the settings, comes back and has to download the whole APK again. On slow or metered connections this can keep people on an old version. An interrupted download should continue where it stopped if the server still offers the same file, and a finished APK that never reached the installer should open without another download.

Each press of the update button runs `download`, which always requests `info.downloadUrl` from the first byte. It writes into `periotime-update.apk` through a plain `FileOutputStream(out)`, and that constructor truncates whatever the file held. A cancel also calls `out.delete()`. When the connection breaks, the bytes may stay on disk, but nothing ever uses them, because the next attempt truncates the file before writing.

A complete download can be wasted too. `install` first asks `canRequestPackageInstalls()`, and if the answer is no it shows a dialog with a button that opens the settings. The APK is already on disk at that moment, yet the code keeps no record of which release it belongs to. The next offer therefore leads back to the same full transfer. This is probably the usual path for someone who updates this way for the first time.

I treat both cases as one need: bytes that already arrived for a release should not be fetched again. The work splits into a part file for unfinished transfers and a small record for the finished file. The finished file keeps its name and its `updates` directory, because the `FileProvider` path configuration probably covers exactly that location, and I have no reason to disturb it.

For the unfinished case I use an HTTP range request. The danger is that the file at the same address changes between two attempts, so that the result is the head of one APK and the tail of another. I therefore send `If-Range` with the validator saved from the first response. A server that supports it answers 206 with the remainder if the file is unchanged, and 200 with the whole file otherwise. If the first response carried no usable validator, I do not attempt to resume and the download starts over, as it does today.

The validator is the `ETag` if it is a strong one, meaning that it starts with a quote. A weak tag does not promise identical bytes, so it is not accepted for this purpose. `Last-Modified` serves only when there is no `ETag` at all, which follows the HTTP rule for `If-Range`. I also request `Accept-Encoding: identity`. Without it the platform may negotiate gzip on its own, and then the length of the part file would not be an offset into the bytes the server counts.

Take an APK of 20,000,000 bytes whose connection breaks after 15,000,000. Under the present lines the next attempt requests everything, and the percentage starts at 0 again. Under the new lines the request carries `Range: bytes=15000000-`, and a 206 reports a content length of 5,000,000. I add the kept 15,000,000 to that, so the total is 20,000,000 again. After a first read of 16,384 bytes the progress is 75, and it ends at 100. Without that addition the percentage would climb far beyond 100.

Now suppose that the server has replaced the file in the meantime. The saved validator no longer matches, so the answer is 200. `continues` is then false, the old part is dropped, the new validator is stored and the output stream opens without append. The user gets a full download of the new file, and none of the old bytes end up in it.

Two answers need special care. A 416 arrives when the part is already as long as the file, for example because the process died just before the rename. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended safely. In both cases I forget the part and call `fetchApk` once more. This cannot loop: `forgetPart` removes the stored release as well as the file, so the second call has `kept` equal to 0 and sends no range. Other failures such as a 503 still end in the `HTTP` error, and the part survives them.

The check that rejects anything under 1000 bytes or without the `PK` signature stays, but it now runs on the assembled part before the file gets its final name. If it fails, the part is forgotten, since continuing an HTML page would never produce an APK. Only after this check is the part renamed to `periotime-update.apk`, so a half-written file never carries the final name.

For the finished file I store the release and the length in the `updates` preferences. The release is identified by `versionCode` together with `downloadUrl`, so a newer version or a moved download never matches an old file. The length guards against a cache that the system has cleared: a missing file has length 0, which differs from any recorded length, because files under 1000 bytes are rejected. Preferences suit this better than a field in the object, because the process may well be gone by the time the user returns from the settings. The new keys sit beside the existing ones and change none of them.

I considered reading the version from the APK with the package manager instead of keeping a record. That would show which version the file claims to be, but not that it came from the offered address, and it would say nothing about an unfinished part. Putting the version code into the file name is another option, but it would leave an old file behind for each release unless something cleaned them up.

Reuse has to end somewhere, otherwise an APK that the installer refuses would be offered again and again. I remove the finished record as soon as `startActivity` succeeds, so any later attempt downloads a fresh copy, which matches what happens now. If the installer cannot be opened, the toast appears as before and the record stays, because the file itself is not to blame.

The user notices two differences. Cancelling no longer discards the bytes, so up to one partial APK remains in the cache directory, where the system can reclaim it. Pressing the update button may also go straight to the installer step without a progress dialog. `MainActivity` calls `maybeCheckOnStart(this)` and `SettingsActivity` calls `check(this, silent = false)`; neither signature changes, and apart from the detail of a failed rename all texts come from strings that the file already uses.

A test against a local HTTP server should pin down the request headers and the final bytes. The cases worth having are a cut transfer followed by a 206, a changed validator answered with 200, a 416 that leads to exactly one full request, and a first response without a validator, after which no `Range` header is sent. For the finished file, a test should show that a matching release and length skip the network, that a different `versionCode` does not, and that a successful hand-over to the installer clears the record.

@@ -28,6 +28,8 @@
  * The JSON at [UPDATE_JSON_URL] describes the latest release. When a newer version is found an
  * "Update" dialog is shown; the new APK is downloaded into the app cache, then the system installer
  * opens (the normal "install from this app" permission is used).
+ * A download that breaks off or is cancelled continues on the next try if the server still has the
+ * same file, and a finished APK that never reached the installer is opened without a new download.
  *
  * Expected JSON:
  *   {"versionCode": 11, "versionName": "1.0.0", "downloadUrl": "https://.../app.apk",
@@ -39,6 +41,10 @@
 
     // Address of the JSON file that describes the latest release.
     const val UPDATE_JSON_URL = "https://updates.example/apps/periotime/version.json"
+
+    // Names inside the "updates" cache directory: the finished APK and an unfinished download.
+    private const val APK_NAME = "periotime-update.apk"
+    private const val PART_NAME = "periotime-update.apk.part"
 
     data class Info(
         val versionCode: Int,
@@ -142,6 +148,7 @@
     }
 
     private fun download(act: Activity, info: Info) {
+        finishedApk(act, info)?.let { install(act, it); return }
         Pal.apply(act)
         val layout = LinearLayout(act).apply {
             orientation = LinearLayout.VERTICAL
@@ -159,36 +166,9 @@
         cancelled = false
         io.execute {
             val result = kotlin.runCatching {
-                val dir = File(act.cacheDir, "updates"); dir.mkdirs()
-                val out = File(dir, "periotime-update.apk")
-                val conn = (URL(info.downloadUrl).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 20_000; readTimeout = 120_000; instanceFollowRedirects = true
-                }
-                try {
-                    if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
-                    val total = conn.contentLengthLong
-                    conn.inputStream.use { inp ->
-                        FileOutputStream(out).use { fos ->
-                            val buf = ByteArray(16 * 1024); var read = 0L; var n: Int
-                            while (true) {
-                                if (cancelled) { out.delete(); return@runCatching null }
-                                n = inp.read(buf); if (n <= 0) break
-                                fos.write(buf, 0, n); read += n
-                                if (total > 0) {
-                                    val p = (read * 100 / total).toInt()
-                                    main.post { bar.isIndeterminate = false; bar.progress = p; lbl.text = act.s(R.string.upd_progress, p) }
-                                }
-                            }
-                        }
-                    }
-                    // A real APK is a ZIP file (starts with "PK") and is not tiny;
-                    // anything else, such as an HTML page, is rejected.
-                    if (out.length() < 1000 || !isApkFile(out)) {
-                        out.delete()
-                        error(act.getString(R.string.upd_not_apk))
-                    }
-                    out
-                } finally { conn.disconnect() }
+                fetchApk(act, info) { p ->
+                    main.post { bar.isIndeterminate = false; bar.progress = p; lbl.text = act.s(R.string.upd_progress, p) }
+                }
             }
             main.post {
                 dialog.dismiss()
@@ -199,8 +179,76 @@
     }
     @Volatile private var cancelled = false
 
+    /**
+     * Downloads the APK of [info] and returns it, or null when the user cancels. The bytes go to a
+     * part file that stays after a cancel or a broken connection, so the next try can ask for the
+     * missing rest only. [onProgress] receives the percentage of the whole file.
+     */
+    private fun fetchApk(act: Activity, info: Info, onProgress: (Int) -> Unit): File? {
+        val part = File(updatesDir(act), PART_NAME)
+        val tag = resumeTag(act, info)
+        val kept = if (tag != null) part.length() else 0L
+        val conn = (URL(info.downloadUrl).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 20_000; readTimeout = 120_000; instanceFollowRedirects = true
+            // No compression on the way, so that the part length is a valid offset.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (kept > 0) {
+                setRequestProperty("Range", "bytes=$kept-")
+                setRequestProperty("If-Range", tag)
+            }
+        }
+        try {
+            val code = conn.responseCode
+            val continues = kept > 0 && code == 206 &&
+                conn.getHeaderField("Content-Range").orEmpty().startsWith("bytes $kept-")
+            // The kept part does not fit the answer: drop it and ask once for the whole file.
+            if (kept > 0 && !continues && (code == 206 || code == 416)) {
+                forgetPart(act)
+                return fetchApk(act, info, onProgress)
+            }
+            if (code !in 200..299) error("HTTP $code")
+            if (!continues) {
+                forgetPart(act)
+                prefs(act).edit()
+                    .putString("partRelease", releaseKey(info))
+                    .putString("partTag", validator(conn))
+                    .apply()
+            }
+            // For a continued download the content length covers the missing rest only.
+            val start = if (continues) kept else 0L
+            val length = conn.contentLengthLong
+            val total = if (length > 0) start + length else -1L
+            conn.inputStream.use { inp ->
+                FileOutputStream(part, continues).use { fos ->
+                    val buf = ByteArray(16 * 1024); var read = start; var n: Int
+                    while (true) {
+                        if (cancelled) return null
+                        n = inp.read(buf); if (n <= 0) break
+                        fos.write(buf, 0, n); read += n
+                        if (total > 0) onProgress((read * 100 / total).toInt())
+                    }
+                }
+            }
+            // A real APK is a ZIP file (starts with "PK") and is not tiny;
+            // anything else, such as an HTML page, is rejected.
+            if (part.length() < 1000 || !isApkFile(part)) {
+                forgetPart(act)
+                error(act.getString(R.string.upd_not_apk))
+            }
+            val out = File(updatesDir(act), APK_NAME)
+            if (!part.renameTo(out)) error("Cannot rename ${part.name}")
+            forgetPart(act)
+            prefs(act).edit()
+                .putString("doneRelease", releaseKey(info))
+                .putLong("doneLength", out.length())
+                .apply()
+            return out
+        } finally { conn.disconnect() }
+    }
+
     private fun install(act: Activity, apk: File) {
         if (!act.packageManager.canRequestPackageInstalls()) {
+            // The finished APK stays on record, so the next try needs no new download.
             AlertDialog.Builder(act, act.dialogTheme())
                 .setMessage(act.s(R.string.upd_unknown_sources))
                 .setPositiveButton(act.s(R.string.upd_open_settings)) { _, _ ->
@@ -215,9 +263,10 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        kotlin.runCatching { act.startActivity(intent) }.exceptionOrNull()?.let {
-            toast(act, act.s(R.string.upd_installer_failed))
-        }
+        // Once the installer has the file, a further try downloads a fresh copy.
+        kotlin.runCatching { act.startActivity(intent) }
+            .onSuccess { prefs(act).edit().remove("doneRelease").apply() }
+            .onFailure { toast(act, act.s(R.string.upd_installer_failed)) }
     }
 
     /** Minimum sign: the file starts with the ZIP signature, so it is not a text/HTML page. */
@@ -231,5 +280,39 @@
         }
     }
 
+    // ---- kept downloads ----
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences("updates", Context.MODE_PRIVATE)
+
+    private fun updatesDir(ctx: Context) = File(ctx.cacheDir, "updates").apply { mkdirs() }
+
+    /** Identifies the release that a kept file belongs to. */
+    private fun releaseKey(info: Info) = "${info.versionCode}|${info.downloadUrl}"
+
+    /** The complete APK of [info] from an earlier download, or null when there is none. */
+    private fun finishedApk(ctx: Context, info: Info): File? {
+        if (prefs(ctx).getString("doneRelease", null) != releaseKey(info)) return null
+        val length = prefs(ctx).getLong("doneLength", -1L)
+        return File(updatesDir(ctx), APK_NAME).takeIf { it.length() == length }
+    }
+
+    /** The validator saved with the part file of [info], or null when it cannot be continued. */
+    private fun resumeTag(ctx: Context, info: Info): String? {
+        if (prefs(ctx).getString("partRelease", null) != releaseKey(info)) return null
+        if (File(updatesDir(ctx), PART_NAME).length() == 0L) return null
+        return prefs(ctx).getString("partTag", null)
+    }
+
+    private fun forgetPart(ctx: Context) {
+        prefs(ctx).edit().remove("partRelease").remove("partTag").apply()
+        File(updatesDir(ctx), PART_NAME).delete()
+    }
+
+    /** A value for If-Range: a strong ETag, or the date when the server sends no ETag at all. */
+    private fun validator(conn: HttpURLConnection): String? {
+        val tag = conn.getHeaderField("ETag") ?: return conn.getHeaderField("Last-Modified")
+        return tag.takeIf { it.startsWith("\"") }
+    }
+
     private fun toast(c: Context, m: String) = Toast.makeText(c, m, Toast.LENGTH_LONG).show()
 }
